The gravity button is always placed to the right of the start button's centre, and nothing checks that it fits on the screen. On narrow screens or with large buttons it can hang partly off the right edge, where it is cut off and harder to tap. The first-time gold-rain firework uses a box centred on the button, so that box can reach past the edge too. The button should stay inside the screen with the usual pad on the right, and the firework's box should stay on screen. Where today's placement already fits, nothing should change.

The gravity button's x comes from one expression. It is the stage x of the start button's horizontal centre, plus half the gravity button's width, plus one unit. That puts its left edge a little right of the centre, so its right edge lands at centre + 1.5 × width + unit. Nothing compares that with SingletonAbstract.screenWidth. The start button's position comes from distributeButtonsVertical with the full screen width, and it ends its slide at screenWidth / 2 − width / 2. So its centre is probably the screen's middle, and the overflow depends only on how half the screen compares with one and a half times the gravity button's width plus a unit.

The first-time firework inherits the problem. Its launch point is the gravity button's centre. Its box is a square of side 2 × fireWorkRadius, which is eight units, placed at fireX − fireWorkRadius. If the button sits near the right edge, the right half of that box can also leave the screen.

The fix is to clamp. When the computed x would bring the right edge closer than SingletonAbstract.pad to the screen's right edge, I pull the button left just far enough to keep that pad, but never past x = 0. I put this in a small private static method, gravityButtonX. It builds on clampToScreenX, a general helper that takes an x, a width and a right-hand margin. The firework box uses the same helper with a margin of 0. The launch point stays at the button's centre, so the rockets still leave from the button even when the box is shifted sideways.

I considered mirroring the button to the left of the start button's centre when it doesn't fit on the right. But the centre is probably the screen's middle, so the mirrored spot overflows on the left almost exactly when the right one overflows on the right. It would swap one clipped edge for the other, so clamping is the better choice. Moving the button below the label would also work, but it would change the layout on every screen, including the ones that fit today. The clamp changes only the cases that are broken now.

Here is an example with screenWidth 480, unit 10, pad 10, a gravity button 160 wide and the start centre at 240. Today x is 240 + 80 + 10 = 330, so the right edge is at 490, ten pixels off screen. With the clamp, x is min(330, 480 − 10 − 160) = 310, and the right edge is at 470. The firework's fireX becomes 390 and its box runs from 350 to 430, which is inside the screen. On a 720-wide screen with the same button, x is 450 with or without the clamp, because 450 is below the limit of 550. Screens that fit today keep the exact pixel position.

There are a few edge cases. If the button plus the pad is wider than the whole screen, screenWidth − margin − width is negative. The outer Math.max then pins x to 0, so the left edge stays visible rather than both edges being lost. The box gets the same treatment. I clamp only horizontally. The y still comes from the start button's label, which sits inside the menu column between the headline space and the bottom row, so the vertical position is not at risk the way x is.

The rest of the constructor reads the position from the button. The firework's fireX and fireY use gravityButton's current x and y, and the scale actions and the fade act on the button itself, so they follow the clamped position without further changes. The listeners and the second call are untouched. No public names change, and nothing in MenuDayRunnable or ScreenActionRunnable depends on where the gravity button is. I update the comment above setPosition and the one about the firework box so they describe the clamping.

A test should pin down three things. With a wide screen, gravityButtonX must return exactly centre + width / 2 + unit. With a narrow screen, the right edge must land at screenWidth − pad. With a screen narrower than width + pad, the result must be 0. For clampToScreenX with margin 0, a box starting inside the screen must stay where it is, and one starting at 420 with side 80 on a 480-wide screen must move to 400.

@@ -144,8 +144,9 @@
         Vector2 startPosition = startButton.localToStageCoordinates(new Vector2(startButton.getWidth() / 2, startButton.label.getY()));
 
         // The gravity button sits right of that centre by half its width plus a unit, with its top
-        // one unit above the label's y.
-        gravityButton.setPosition(startPosition.x + gravityButton.getWidth() / 2 + SingletonAbstract.unit, startPosition.y - gravityButton.getHeight() + SingletonAbstract.unit);
+        // one unit above the label's y. If that would put its right edge closer than pad to the
+        // screen's right edge, it is pulled left just far enough to keep that pad.
+        gravityButton.setPosition(gravityButtonX(startPosition.x, gravityButton.getWidth()), startPosition.y - gravityButton.getHeight() + SingletonAbstract.unit);
         gravityButton.background.setScale(0.8f);
         // Transform is enabled so the scale actions further down take effect on the button group.
         gravityButton.setTransform(true);
@@ -327,8 +328,10 @@
             float fireX = gravityButton.getX() + gravityButton.getWidth() / 2;
             float fireY = gravityButton.getY() + gravityButton.getHeight() / 2;
             // The firework's box is a square of side 2 × fireWorkRadius (eight units) centred on
-            // the button.
-            Firework firework = new Firework(fireX, fireY, fireX - fireWorkRadius, fireY - fireWorkRadius, fireWorkRadius * 2, fireWorkRadius * 2, fireworkRocketGoldRains);
+            // the button. Near the screen's edges the box is shifted sideways to stay inside the
+            // screen, while the rockets still start at the button's centre.
+            float fireBoxX = clampToScreenX(fireX - fireWorkRadius, fireWorkRadius * 2, 0);
+            Firework firework = new Firework(fireX, fireY, fireBoxX, fireY - fireWorkRadius, fireWorkRadius * 2, fireWorkRadius * 2, fireworkRocketGoldRains);
 
             stage.addActor(firework);
             // The firework starts one second after the button appears.
@@ -443,4 +446,23 @@
         return button;
     }
 
+    /**
+     * Returns the x of a gravity button of the given width next to a start button whose centre is
+     * at centreX. It is right of the centre by half its width plus a unit, as long as its right
+     * edge then stays at least pad inside the screen. Otherwise it is moved left to keep that pad,
+     * but never past the left screen edge.
+     */
+    private static float gravityButtonX(float centreX, float width) {
+        float x = centreX + width / 2 + SingletonAbstract.unit;
+        return clampToScreenX(x, width, SingletonAbstract.pad);
+    }
+
+    /**
+     * Clamps x so that a span of the given width starting there ends at least margin before the
+     * screen's right edge and starts no further left than 0. A span too wide for that starts at 0.
+     */
+    private static float clampToScreenX(float x, float width, float margin) {
+        return Math.max(0, Math.min(x, SingletonAbstract.screenWidth - margin - width));
+    }
+
 }
